Some check-in group requests finish without the receiver ever hearing about it. When the server answers the setup request but marks the answer as unsuccessful, nothing is reported, and an add-group reply with no content throws instead of reporting. The opposite happens too: if the receiver throws while handling a loaded setup, it is called again and told that the load failed.

Both cases should be reported once, as failures, and a receiver's own exception should surface as it does for the other requests. Outcomes that are reported correctly today, and the handling of sign types, must stay the same.

The model makes five kinds of request, and each one builds its own anonymous Response.Callback2 with a success branch, an error branch and a null check on the callback in front of every delivery. The intended contract is simple: one request goes out and one outcome comes back. Because each method spells that contract out by hand, it holds only where the author happened to cover every path, and in two places it does not hold.

The clearest gap is in loadSetupInfo. Its onSuccess acts only when the JSON object is non-null and optBoolean("success") is true. There is no else. A reply whose flag is false, or a null reply, falls through the condition, raises nothing, never reaches the catch block, and ends without any call. CheckinGroupManager starts this load and implements onSetupLoaded, so it gets no signal that the answer has arrived. If it shows a loading state, that state probably never clears.

The second fault sits in the same method. The try block wraps the parsing and also the call to callback.onSetupLoaded(true, ...). An exception thrown by the receiver is therefore caught as if the reply were malformed, and the catch block calls onSetupLoaded(false, null). The receiver hears success and then failure for one request, and the failure is untrue because the setup did load. The real error is reduced to a printed stack trace.

The third fault is in addGroup. Its onSuccess reads result.getDeptIds() and result.getUserIds() before anything else. If the parsed result is null, the first read throws and onGroupAdded is never called. The read also comes before the null check on the callback, so the exception happens even when there is no receiver to inform. Whether the request class can really produce a null result still has to be checked, but this method has no answer ready if it does.

I could patch these three spots and leave the rest alone: an else in the setup method, a narrower try, a check in addGroup. That fixes the symptoms but keeps the shape that produced them, with the error path and the null check written out again for every request. I prefer to put the pairing of reply and report in one place, so that a request only has to say what its outcome means.

That place is a private abstract inner class, ReplyCallback, which extends Response.Callback2. Its onSuccess and onError each check the callback once and then call a single abstract report method with the receiver, a success flag and the result, which is null on error. The abstract method forces every request to answer for both outcomes in one body. It is an inner class and not a static one because it reads the model's callback field, just as the anonymous classes do today.

For the setup request I separate reading from telling. A helper, readSetupInfo, returns the parsed setup, or null when the reply has none to offer: a null reply, a false flag, a missing "data" object or a Gson failure. The try block now covers only the parsing expression. The report body then calls onSetupLoaded once, with success being true exactly when a setup was obtained. A network error skips the helper and takes the same route with null.

Take the reply {"success":false,"data":{}}. Under the present lines the condition is false and the receiver gets no call. Under the new lines readSetupInfo returns null at its first check and the receiver gets onSetupLoaded(false, null). The reply {"success":true} behaves the same before and after: optJSONObject("data") gives null, toString on it throws, the stack trace is printed, and onSetupLoaded(false, null) follows.

Now take {"success":true,"data":{}} with a receiver that throws from onSetupLoaded. Today it is called with true and a parsed object, its exception is caught, and it is called again with false and null. Afterwards it is called once with true and the exception leaves the callback. This is a visible difference, since a fault that used to be swallowed can now reach the network layer. It matches what happens when a receiver throws from the list, sign, save or add outcome, where nothing in these methods catches it.

For addGroup with a null result I had to choose between success with null lists and failure. The id lists are meant to tell the caller what the server accepted, and an empty reply says nothing about that. Claiming success would hand over two nulls that a receiver may well try to iterate. So a null result is reported as onGroupAdded(false, null, null), the same call a network error makes. A result that is present still passes on its own two lists, whatever they contain.

The list and save requests keep their outcomes exactly. On success they pass true with whatever was parsed, including null, and on error they pass false with null. I do not treat a null list or a null string as a failure here, because both are forwarded as successes today and nothing in these methods says that is wrong. Their bodies shrink to a single forwarding call, since the flag and the value already arrive in the right combination.

Signing needs a little more care. Types 0 and 1 go to onSignResult, while type 2 goes to onGroupUpdated with the caller's own SignGroupInfo even after an error. I keep that split in notifyResult and pass it the receiver, which removes its two null checks. The conditional that replaced the result with null on failure can go too, because ReplyCallback already supplies null then. A type other than 0, 1 or 2 still reports nothing; CheckinGroupManager only sends those three, and what another type should mean is a separate question.

No public method or CheckinGroupCallback signature changes, so the manager compiles as it is. The overrides rely only on the two protected methods the anonymous classes already override. The opening comment names Response.Callback2 as what each method builds, so it has to name the new class. The remark about raw JSON moves to the helper, where the unpacking now happens.

Tests should drive the reply handlers directly with a recording receiver and count the calls as well as check their arguments. For setup that means a false flag, a null reply, missing data, data Gson cannot map, a good reply and a network error, each giving exactly one call. A throwing receiver should see one call and its exception should escape. For adding, a null result gives one failure and a filled one passes its lists through. Type 2 after an error should still return the same SignGroupInfo instance, and a model with a null callback should stay silent throughout.

@@ -1,7 +1,7 @@
 /*
  * Wraps the check-in group network requests and reports each outcome through one
  * CheckinGroupCallback held for the model's lifetime. Each public method builds a request with an
- * anonymous Response.Callback2, sets its parameters and submits it to the shared NetworkManager.
+ * anonymous ReplyCallback, sets its parameters and submits it to the shared NetworkManager.
  * Success and error both come back through that anonymous callback and are passed on to the
  * matching CheckinGroupCallback method, with false and null values on error. The callback may be
  * null, and every delivery checks for that, so results are then dropped.
@@ -42,6 +42,30 @@
     }
 
     /**
+     * Turns one network reply into one report call, with false and a null result on a network
+     * error. Without a receiver the reply is dropped unread. An exception thrown by the receiver
+     * is not caught here, since it says nothing about the request.
+     */
+    private abstract class ReplyCallback<T> extends Response.Callback2<T> {
+
+        abstract void report(CheckinGroupCallback receiver, boolean success, @Nullable T result);
+
+        @Override
+        protected void onSuccess(T result) {
+            if (callback != null) {
+                report(callback, true, result);
+            }
+        }
+
+        @Override
+        protected void onError(NetworkException exception) {
+            if (callback != null) {
+                report(callback, false, null);
+            }
+        }
+    }
+
+    /**
      * Maps departments to their ids in list order. A null input gives an empty list, and a null
      * departmentId is added as is.
      */
@@ -75,19 +99,10 @@
      * list, so callers cannot tell a failed load from an empty page by the list alone.
      */
     public void loadGroupList(int pageNo, int pageSize) {
-        CheckinGroupListRequeset request = new CheckinGroupListRequeset(new Response.Callback2<List<SignGroupInfo>>() {
-            @Override
-            protected void onSuccess(List<SignGroupInfo> result) {
-                if (callback != null) {
-                    callback.onGroupListLoaded(true, result);
-                }
-            }
-
-            @Override
-            protected void onError(NetworkException exception) {
-                if (callback != null) {
-                    callback.onGroupListLoaded(false, null);
-                }
+        CheckinGroupListRequeset request = new CheckinGroupListRequeset(new ReplyCallback<List<SignGroupInfo>>() {
+            @Override
+            void report(CheckinGroupCallback receiver, boolean success, List<SignGroupInfo> result) {
+                receiver.onGroupListLoaded(success, result);
             }
         });
         request.setParams(pageNo, pageSize);
@@ -113,34 +128,35 @@
         void onGroupSaved(boolean success, String s);
     }
 
+    /**
+     * The setup request hands back raw JSON, so the "success" flag and the "data" object are
+     * unpacked here rather than in the request. Null means the reply holds no usable setup.
+     */
+    @Nullable
+    private SignGroupSetupInfo readSetupInfo(@Nullable JSONObject reply) {
+        if (reply == null || !reply.optBoolean("success")) {
+            return null;
+        }
+        // A missing "data" object makes optJSONObject return null, and calling toString on it
+        // throws. That exception is handled like any Gson parse failure.
+        try {
+            return new Gson().fromJson(reply.optJSONObject("data").toString(), SignGroupSetupInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply that arrives but holds no usable setup is reported as a failed load, the same as a
+     * network error.
+     */
     public void loadSetupInfo() {
-        // This request hands back raw JSON, so the "success" flag and the "data" object are
-        // unpacked here rather than in the request.
-        CheckinPointSetupRequest request = new CheckinPointSetupRequest(new Response.Callback2<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                // A missing "data" object makes optJSONObject return null, and calling toString on
-                // it throws. That exception, like any Gson parse failure, lands in the catch block
-                // and is reported as a failed load.
-                try {
-                    if (jsonObject != null && jsonObject.optBoolean("success")) {
-                        if (callback != null) {
-                            callback.onSetupLoaded(true, new Gson().fromJson(jsonObject.optJSONObject("data").toString(), SignGroupSetupInfo.class));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onSetupLoaded(false, null);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(NetworkException exception) {
-                if (callback != null) {
-                    callback.onSetupLoaded(false, null);
-                }
+        CheckinPointSetupRequest request = new CheckinPointSetupRequest(new ReplyCallback<JSONObject>() {
+            @Override
+            void report(CheckinGroupCallback receiver, boolean success, JSONObject reply) {
+                SignGroupSetupInfo setupInfo = success ? readSetupInfo(reply) : null;
+                receiver.onSetupLoaded(setupInfo != null, setupInfo);
             }
         });
 
@@ -152,15 +168,10 @@
      * sent with the request and kept for the reply.
      */
     public void signGroup(final int signType, final SignGroupInfo signGroupInfo) {
-        SignGroupRequest request = new SignGroupRequest(new Response.Callback2<SignGroupInfo>() {
-            @Override
-            protected void onSuccess(SignGroupInfo result) {
-                notifyResult(signType, true, result, signGroupInfo);
-            }
-
-            @Override
-            protected void onError(NetworkException exception) {
-                notifyResult(signType, false, null, signGroupInfo);
+        SignGroupRequest request = new SignGroupRequest(new ReplyCallback<SignGroupInfo>() {
+            @Override
+            void report(CheckinGroupCallback receiver, boolean success, SignGroupInfo result) {
+                notifyResult(receiver, signType, success, result, signGroupInfo);
             }
         });
 
@@ -173,15 +184,11 @@
      * caller's own signGroupInfo through onGroupUpdated, whether or not the call succeeded. Any
      * other type fires no callback at all.
      */
-    private void notifyResult(int signType, boolean success, SignGroupInfo result, SignGroupInfo signGroupInfo) {
+    private void notifyResult(CheckinGroupCallback receiver, int signType, boolean success, SignGroupInfo result, SignGroupInfo signGroupInfo) {
         if (0 == signType || 1 == signType) {
-            if (callback != null) {
-                callback.onSignResult(success, success ? result : null);
-            }
+            receiver.onSignResult(success, result);
         } else if (2 == signType) {
-            if (callback != null) {
-                callback.onGroupUpdated(success, signGroupInfo);
-            }
+            receiver.onGroupUpdated(success, signGroupInfo);
         }
 
     }
@@ -190,19 +197,10 @@
      * On success the raw response string is passed through. On error it is null.
      */
     public void saveGroup(SignGroupSetupInfo signGroupSetupInfo) {
-        SaveCheckinGroupRequest request = new SaveCheckinGroupRequest(new Response.Callback2<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                if (callback != null) {
-                    callback.onGroupSaved(true, s);
-                }
-            }
-
-            @Override
-            protected void onError(NetworkException exception) {
-                if (callback != null) {
-                    callback.onGroupSaved(false, null);
-                }
+        SaveCheckinGroupRequest request = new SaveCheckinGroupRequest(new ReplyCallback<String>() {
+            @Override
+            void report(CheckinGroupCallback receiver, boolean success, String s) {
+                receiver.onGroupSaved(success, s);
             }
         });
 
@@ -215,23 +213,17 @@
      * the request is sent.
      */
     public void addGroup(SignGroupInfo info) {
-        AddCheckinGroupRequest request = new AddCheckinGroupRequest(new Response.Callback2<AddCheckinGroupRequest.Result>() {
-            @Override
-            protected void onSuccess(AddCheckinGroupRequest.Result result) {
+        AddCheckinGroupRequest request = new AddCheckinGroupRequest(new ReplyCallback<AddCheckinGroupRequest.Result>() {
+            @Override
+            void report(CheckinGroupCallback receiver, boolean success, AddCheckinGroupRequest.Result result) {
+                // An empty reply does not say what the server accepted, so it counts as a failure.
+                if (!success || result == null) {
+                    receiver.onGroupAdded(false, null, null);
+                    return;
+                }
                 // The id lists come from the server's reply, not from the lists sent, so callers
                 // see whatever the server accepted.
-                List<String> deptIds = result.getDeptIds();
-                List<String> userIds = result.getUserIds();
-                if (callback != null) {
-                    callback.onGroupAdded(true, deptIds, userIds);
-                }
-            }
-
-            @Override
-            protected void onError(NetworkException exception) {
-                if (callback != null) {
-                    callback.onGroupAdded(false, null, null);
-                }
+                receiver.onGroupAdded(true, result.getDeptIds(), result.getUserIds());
             }
         });
 
